Expanding a dish card by tapping its image is not remembered per dish. The expanded or collapsed look lives only in the recycled card, so after scrolling, another dish can appear expanded, with an add-to-cart button it should not show (sometimes next to the quantity stepper). Meanwhile the dish the user actually expanded comes back collapsed. Each dish should keep the state the user gave it across scrolling and list refreshes. An out-of-stock dish should never show as expanded. Quantity refreshes should always show the controls that match the dish's state.

Today the expanded or collapsed state of a dish card exists only inside the card's MotionLayout. updateCardTransition reads `motionLayout.getCurrentState()`, compares it with `R.id.end` and `R.id.start`, sets the stepper and add-to-cart visibility, and calls `transitionToStart()` or `transitionToEnd()`. updateItem reads the same MotionLayout state to decide which controls to show after a quantity change. Nothing records which dish was expanded.

onBindViewHolder makes this worse because it never touches the MotionLayout state or the add-to-cart button's visibility. The comment at the top of the dish branch says every view state must be set in both branches so nothing carries over from the previously bound dish. The motion state and `addToCartBtn` break that rule. The bind only sets `quantityCL`: visible when the quantity is positive, gone otherwise.

Here is one case. A holder shows dish A with quantity 0, and the user expands it, so the state is end, add-to-cart is visible and the stepper is gone. The user scrolls, and the same holder is rebound to dish B, also with quantity 0 and never expanded. B now shows in the end state with add-to-cart visible, so it looks expanded. If B has quantity 2 instead, the bind makes the stepper visible but leaves add-to-cart visible as well, so both controls show at once. No state of the card is meant to look like that. When A scrolls back into view in some other holder, it takes whatever motion state that holder had, usually collapsed. So the user's choice is lost and shows up on the wrong dish.

The cure is to make the expanded state a property of the dish rather than of the view, kept in the adapter. I keep a set of the ids of expanded dishes in their text form, built with `String.valueOf(menuObj.getId())`. `getId()` is already used for the favourite request body, so it identifies the dish, and turning it into text keeps the set independent of whatever numeric or string type the id has. A set of adapter positions would be the obvious alternative, and the unused `selected` field hints at position tracking. But positions shift whenever `submitList` inserts or removes rows, and search results reorder the list, so a position would end up pointing at a different dish. The id stays with the dish.

On bind, the card reads its state from the set and jumps straight to it with `jumpToState(R.id.end)` or `jumpToState(R.id.start)`, with no animation. A card coming into view should simply be in its state, not animate into it. `jumpToState` also sets the current state when the view is not yet attached. That matters because binding usually happens before attachment, and the tap handler later reads `getCurrentState()`.

The visibility rules are now written three times: in bind, in updateItem and in updateCardTransition. Read closely, they reduce to two facts. The stepper shows exactly when the quantity is above 0, whatever the state; collapsed shows it for a positive quantity, and expanded does the same. Add-to-cart shows only when the card is expanded and the quantity is 0. I put both facts into one helper that takes the holder, the dish and the expanded flag, and all three callers use it. Bind then sets add-to-cart visibility too, which closes the carry-over gap.

updateItem changes in one respect. It used to decide from the MotionLayout state and did nothing to the controls while a card was mid-transition, because neither `R.id.end` nor `R.id.start` matched. Now it decides from the recorded state. updateCardTransition updates the set at the moment of the tap, before the animation starts, so during the animation the set already holds the target state. The controls updateItem applies then match what updateCardTransition set at the start of the animation, so a quantity change during the animation no longer leaves them stale. The quantity text is still set first, as before.

updateCardTransition keeps its guard on the MotionLayout state. A tap while the card is between start and end still does nothing, which prevents toggling the set twice for one visible transition. From end, it removes the dish's id, applies the collapsed controls and transitions to start. From start, it adds the id, applies the expanded controls and transitions to end. The visible result of a tap is the same as today: collapsing hides add-to-cart and keeps the stepper for a positive quantity, and expanding shows add-to-cart only at quantity 0.

Out-of-stock dishes need a decision. The bind disables the image for them, so a tap cannot expand them. A dish can still go out of stock while it is expanded, and its next bind would then restore an expanded card with an add-to-cart button for something that cannot be bought. In bind I therefore drop the id of an out-of-stock dish before reading the set, so it shows collapsed and starts collapsed again when it comes back into stock. The out-of-stock test now appears twice, here and in the overlay block near the end of bind. I move it into a small helper with exactly the current condition: `getInStock() == 0`, or `getMenu_qty()` non-null and 0. The overlay block calls the helper, and the comment above that block stays true as written.

The set must not outlive the list it describes. updateItems and submitLists both replace the list, and the search screen calls updateItems with a new set of results for each query. Without pruning, ids of dishes no longer shown would build up. A dish that drops out of one search and appears in a later one would also come back expanded, long after the user last saw it. Before each `submitList`, I keep only the ids of non-header rows in the incoming list. `submitList(null)` is allowed by ListAdapter and clears the list, so a null list clears the set. When the store screen calls updateItems after a cart change, the same dishes are passed again, so their expanded state survives, which is the point.

Pruning runs before `submitList`, and `submitList` diffs in the background, so for a moment the set describes the new list while the old rows are still on screen. That is harmless. Bind looks up by id, and a row that is about to disappear either keeps its current look or loses its expansion a few frames early.

Header rows are not involved. Everything here runs only for dish rows, and the pruning loop skips headers explicitly so that no header contributes a key. getItems, count, the pagination flag and the favourite flow stay as they are. Callers keep calling updateItem with a holder, a position and an item, and updateItems with a list and categories, exactly as they do now.

A test should bind a dish holder in the expanded state, rebind it to a dish that was never expanded, and check that the card is at start with add-to-cart gone. It should also check that the stepper shows only when that dish's quantity is positive. A second case should expand a dish, submit a list that leaves it out and then one that brings it back, and check that it comes back collapsed. A third should expand a dish, mark it out of stock, rebind, and expect a collapsed card with no add-to-cart. The last should call updateItem on an expanded dish while its quantity goes from 1 to 0, and expect add-to-cart to appear and the stepper to hide.

@@ -53,8 +53,10 @@
 import com.brisarix.core.ui.restaurantdetails.CategoryMenuActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -71,6 +73,12 @@
     private final LoginSession loginSession;
     private final RestaurantMenuInterface anInterface;
     int selected=-1;
+    /**
+     * Menu ids, in text form, of the dish cards the user has expanded by tapping the image. Holders
+     * are recycled, so the expanded state lives here rather than in a card's MotionLayout, and
+     * every bind restores the card from this set.
+     */
+    private final Set<String> expandedMenuIds = new HashSet<>();
     private final AppCompatActivity activity;
     private final String restaurantMenuPath;
     private final ColorHandler colorHandler;
@@ -171,13 +179,16 @@
                 menuViewHolder.menuType.setImageResource(R.drawable.no_image);
             }
 
-            // The stepper starts visible only when this dish already has units in it; updateItem
-            // and updateCardTransition adjust it afterwards.
-            if (menuObj.getQuantity() > 0) {
-                menuViewHolder.quantityCL.setVisibility(View.VISIBLE);
-            } else {
-                menuViewHolder.quantityCL.setVisibility(View.GONE);
-            }
+            // The card is restored to the state recorded for this dish, not the one left behind by
+            // the dish the recycled holder showed before. An out-of-stock dish forgets any earlier
+            // expansion and shows collapsed, so add-to-cart never shows for it.
+            String expandKey = menuKey(menuObj);
+            if (isOutOfStock(menuObj)) {
+                expandedMenuIds.remove(expandKey);
+            }
+            boolean expanded = expandedMenuIds.contains(expandKey);
+            menuViewHolder.motionLayout.jumpToState(expanded ? R.id.end : R.id.start);
+            applyCardControls(menuViewHolder, menuObj, expanded);
 
             menuViewHolder.quantityTV.setText(String.valueOf(menuObj.getQuantity()));
 
@@ -296,7 +307,7 @@
             // menu_qty alone does not block it. Out-of-stock cards disable the layout and image
             // under a light_white overlay, and the transparent overlay in the other branch clears
             // that overlay from a recycled holder.
-            if (menuObj.getInStock() == 0 || (menuObj.getMenu_qty() != null && menuObj.getMenu_qty() == 0)) {
+            if (isOutOfStock(menuObj)) {
                 menuViewHolder.menuClickLayout.setEnabled(false);
                 menuViewHolder.menuType.setEnabled(false);
                 menuViewHolder.menuClickLayout.setForeground(new ColorDrawable(ContextCompat.getColor(activity.getBaseContext(), R.color.light_white)));
@@ -421,7 +432,9 @@
     @Override
     public void updateItems(ArrayList<RestaurantCategoryMenu> items, ArrayList<RestaurantCategory> categories) {
         // submitList computes the diff on a background thread and applies it afterwards, so the
-        // new rows are not yet on screen when this returns.
+        // new rows are not yet on screen when this returns. Expanded states of dishes missing from
+        // the new list are dropped first.
+        pruneExpandedState(items);
         submitList(items);
     }
 
@@ -439,6 +452,7 @@
 
     @Override
     public void submitLists(ArrayList<RestaurantCategoryMenu> items) {
+        pruneExpandedState(items);
         submitList(items);
     }
 
@@ -466,67 +480,80 @@
 
     /**
      * Refreshes one dish card after its quantity changed, without a full rebind, reading the
-     * quantity from the current list at position. Expanded (end), a positive quantity shows the
-     * stepper and hides add-to-cart, and zero does the reverse; collapsed (start), add-to-cart is
-     * always hidden. Mid-transition, neither state matches and only the quantity text changes.
+     * quantity from the current list at position. The controls follow the state recorded for the
+     * dish, so a card caught mid-transition gets the controls of the state it is moving to.
      */
     @Override
     public void updateItem(RecyclerView.ViewHolder viewHolder, int position, RestaurantCategoryMenu item) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         StoreMenuResponse.Menu menuObj = getCurrentList().get(position).getMenu();
         menuViewHolder.quantityTV.setText(String.valueOf(menuObj.getQuantity()));
-        if (menuViewHolder.motionLayout.getCurrentState() == R.id.end) {
-            //CARD EXPANDED
-            if (menuObj.getQuantity() > 0) {
-                menuViewHolder.quantityCL.setVisibility(View.VISIBLE);
-                menuViewHolder.addToCartBtn.setVisibility(View.GONE);
-            } else {
-                menuViewHolder.quantityCL.setVisibility(View.GONE);
-                menuViewHolder.addToCartBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (menuViewHolder.motionLayout.getCurrentState() == R.id.start) {
-            //CARD SHRINKED
-            if (menuObj.getQuantity() > 0) {
-                menuViewHolder.addToCartBtn.setVisibility(View.GONE);
-                menuViewHolder.quantityCL.setVisibility(View.VISIBLE);
-            } else {
-                menuViewHolder.addToCartBtn.setVisibility(View.GONE);
-                menuViewHolder.quantityCL.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Toggles a dish card. From expanded it hides add-to-cart and collapses; from collapsed it
-     * expands and shows add-to-cart only when the quantity is 0, the stepper otherwise. A tap
-     * during a transition matches neither state and does nothing.
+        applyCardControls(menuViewHolder, menuObj, expandedMenuIds.contains(menuKey(menuObj)));
+    }
+
+    /**
+     * Toggles a dish card between collapsed and expanded and records the new state for the dish,
+     * so it survives scrolling and list updates. A tap during a transition matches neither state
+     * and does nothing.
      */
     private void updateCardTransition(RecyclerView.ViewHolder viewHolder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         StoreMenuResponse.Menu menuObj = getCurrentList().get(position).getMenu();
-        if (menuViewHolder.motionLayout.getCurrentState() == R.id.end) {
-
-            if (menuObj.getQuantity() > 0) {
-                menuViewHolder.quantityCL.setVisibility(View.VISIBLE);
-            } else {
-                menuViewHolder.quantityCL.setVisibility(View.GONE);
-            }
-
+        String expandKey = menuKey(menuObj);
+        int currentState = menuViewHolder.motionLayout.getCurrentState();
+        if (currentState == R.id.end) {
+            expandedMenuIds.remove(expandKey);
+            applyCardControls(menuViewHolder, menuObj, false);
+            menuViewHolder.motionLayout.transitionToStart();
+        } else if (currentState == R.id.start) {
+            expandedMenuIds.add(expandKey);
+            applyCardControls(menuViewHolder, menuObj, true);
+            menuViewHolder.motionLayout.transitionToEnd();
+        }
+    }
+
+    /**
+     * Sets the stepper and add-to-cart for a card in the given state: the stepper shows whenever
+     * the dish has units in it, and add-to-cart only on an expanded card whose quantity is 0.
+     */
+    private void applyCardControls(MenuViewHolder menuViewHolder, StoreMenuResponse.Menu menuObj, boolean expanded) {
+        if (menuObj.getQuantity() > 0) {
+            menuViewHolder.quantityCL.setVisibility(View.VISIBLE);
             menuViewHolder.addToCartBtn.setVisibility(View.GONE);
-
-            menuViewHolder.motionLayout.transitionToStart();
-        } else if (menuViewHolder.motionLayout.getCurrentState() == R.id.start) {
-
-            if (menuObj.getQuantity() > 0) {
-                menuViewHolder.addToCartBtn.setVisibility(View.GONE);
-                menuViewHolder.quantityCL.setVisibility(View.VISIBLE);
-            } else {
-                menuViewHolder.addToCartBtn.setVisibility(View.VISIBLE);
-                menuViewHolder.quantityCL.setVisibility(View.GONE);
-            }
-
-            menuViewHolder.motionLayout.transitionToEnd();
-        }
+        } else {
+            menuViewHolder.quantityCL.setVisibility(View.GONE);
+            menuViewHolder.addToCartBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A dish is out of stock when inStock is 0 or menu_qty is present and 0; a null menu_qty alone
+     * does not count.
+     */
+    private boolean isOutOfStock(StoreMenuResponse.Menu menuObj) {
+        return menuObj.getInStock() == 0 || (menuObj.getMenu_qty() != null && menuObj.getMenu_qty() == 0);
+    }
+
+    private String menuKey(StoreMenuResponse.Menu menuObj) {
+        return String.valueOf(menuObj.getId());
+    }
+
+    /**
+     * Keeps only the expanded states of dishes present in the incoming list; a null list clears
+     * them all.
+     */
+    private void pruneExpandedState(ArrayList<RestaurantCategoryMenu> items) {
+        if (items == null) {
+            expandedMenuIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (RestaurantCategoryMenu entry : items) {
+            if (!entry.isHeader()) {
+                present.add(menuKey(entry.getMenu()));
+            }
+        }
+        expandedMenuIds.retainAll(present);
     }
 
     private void showBottomSheet(StoreMenuResponse.Menu subcategory) {
